Let callers choose which window flags the cutout helper applies. Today, whenever a notch is reported, the helper always passes the full 0x700 set to the window, and a screen that wants only some of those bits, or wants its window left alone, has no way to say so. A helper should accept any subset of that set when it is created, and refuse bits outside it. With an empty choice, neither applying nor resetting should touch the window's cutout flags. A caller should be able to read the choice back. Helpers created as they are now must behave exactly as before.

The apply step has one outcome once a notch is reported on API 26 or later: it looks up a method on Window by reflection and invokes it with the literal 0x700. That literal sits inside the invoke call, so nothing a caller passes to applyCutoutMode can influence it. The parameters are an activity and a callback, and neither carries a choice of flags. The value has three bits set, 0x100, 0x200 and 0x400, and a screen that wants only one or two of them has to take all three.

The reset step has the same rigidity. It calls this class's own applyCutoutMode first, so the full set goes onto the window again, and then it hands the window to NotchDimensions.resetCutout if hasNotch agrees. Whatever choice I introduce has to be respected there as well. A flag choice passed only to one apply call would be lost by the time reset runs its own apply, and the window would briefly receive bits the caller had declined.

That is why I want the choice to belong to the helper and not to a single call. A constructor argument stored in a final field gives apply and reset the same value for the whole life of the object. A setter would also reach both methods, but it would allow the value to change between an apply and its reset, and nothing here needs that. An extra parameter on applyCutoutMode would not fit the overridden signature, and callers holding the base type could not use it without a cast.

Existing construction has to keep working. The class declares no constructor at present, so adding one with an argument would take away the implicit public one. I therefore declare the no-argument constructor explicitly and have it delegate with ALL_WINDOW_FLAGS, which is 0x700. The code that picks a helper for a device probably creates this one without arguments, and it needs no change.

I also want a limit on what can be passed. The method is reached by reflection and takes a plain int, so a wrong bit would go straight through to the window. Reset is the stronger argument: NotchDimensions.resetCutout receives only the window, so it probably clears a fixed set of bits, and a bit outside 0x700 could then stay on after a reset. What exactly it clears still has to be checked. Keeping the choice inside 0x700 means the helper never sets anything it does not already set today.

Out-of-range bits raise IllegalArgumentException in the constructor. Silently masking them would be gentler, but the caller would get a different result from the one requested with no sign of it. The failure also must not wait until apply, because the reflective block there catches Exception, prints the trace and returns, so a bad value would end up as a stack trace in the log. At construction it surfaces where the mistake is made.

Zero needs its own meaning. Invoking the method with 0 would probably be harmless, but it is still a reflective call for no purpose, and the following reset would still reach NotchDimensions and could clear flags that other code had put on the window. So an empty choice skips both. I put that condition together with hasNotch in one small private method, changesWindow, which apply and reset share, so the two cannot drift apart. The call to super.applyCutoutMode stays unconditional, and reset still goes through applyCutoutMode, so the base behaviour runs in every case.

Some values make the difference concrete. A screen that wants just 0x200 gets 0x700 on its window today, on apply and again on reset; a helper built with 0x200 passes 0x200 both times. With 0x800, the check computes 0x800 & ~0x700, which is 0x800 and not zero, so construction fails with the message "Unsupported window flags: 0x800". With 0x700, or with no argument, the invoke call receives the same integer as now.

The comments have to follow. The class comment says the window is changed whenever there is a notch and that reset always ends in NotchDimensions, and neither holds for an empty choice. The remark above the reflective block names 0x700 as the value applied, and the one in reset says the window change is always applied again. I correct each of these, and add getWindowFlags so that a caller can see which set a helper was built with.

A test should pin down that the no-argument helper reports 0x700, that 0x200 and 0 are accepted and read back unchanged, and that 0x800 and a mix such as 0x900 are rejected. On a device or simulated window that reports a notch, it should also confirm that the chosen value reaches the window method, and that an empty choice makes no reflective call and no call to NotchDimensions.resetCutout while the base apply step still runs.

@@ -1,9 +1,11 @@
 /*
  * Decides whether there is a notch by comparing a system property with an expected string. When
- * there is one, it changes the window through a Window method found by reflection. The height
- * comes from NotchDimensions when a global setting is on, and otherwise from the status bar
- * dimension resource. Reset runs the apply step again and then resets the cutout through
- * NotchDimensions.
+ * there is one, it changes the window through a Window method found by reflection. The flags
+ * passed to that method are chosen when the helper is created; by default all of them are used.
+ * The height comes from NotchDimensions when a global setting is on, and otherwise from the
+ * status bar dimension resource. Reset runs the apply step again and then resets the cutout
+ * through NotchDimensions. A helper created without any flags skips the window change in both
+ * steps.
  */
 package notch;
 
@@ -25,6 +27,42 @@
 
 public class CutoutHelper extends NotchHelper {
 	private static final String EMPTY = "";
+
+	/** Every window flag this helper can apply; also the default choice. */
+	public static final int ALL_WINDOW_FLAGS = 0x700;
+
+	/** An empty choice: neither apply nor reset changes the window's cutout flags. */
+	public static final int NO_WINDOW_FLAGS = 0;
+
+	private final int windowFlags;
+
+	public CutoutHelper() {
+		this(ALL_WINDOW_FLAGS);
+	}
+
+	/**
+	 * Creates a helper that applies only the given window flags.
+	 *
+	 * @param windowFlags any subset of ALL_WINDOW_FLAGS, or NO_WINDOW_FLAGS
+	 * @throws IllegalArgumentException if a bit outside ALL_WINDOW_FLAGS is set
+	 */
+	public CutoutHelper(int windowFlags) {
+		// Checked here because the reflective step catches every exception it meets.
+		if ((windowFlags & ~ALL_WINDOW_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported window flags: 0x" + Integer.toHexString(windowFlags));
+		}
+		this.windowFlags = windowFlags;
+	}
+
+	public int getWindowFlags() {
+		return windowFlags;
+	}
+
+	@RequiresApi(api = Build.VERSION_CODES.O)
+	private boolean changesWindow(Window window) {
+		// Shared by apply and reset, so that both skip the window for an empty choice.
+		return windowFlags != NO_WINDOW_FLAGS && hasNotch(window);
+	}
 
 	@RequiresApi(api = 17)
 	private boolean hasCutoutSetting(Context context) {
@@ -62,19 +100,19 @@
 	@Override
 	public void applyCutoutMode(Activity activity, NotchCallback callback) {
 		// The base behaviour runs first on every API level; the reflective step below runs only on
-		// API 26 and later, and only when a notch is reported.
+		// API 26 and later, and only when a notch is reported and there are flags to apply.
 		super.applyCutoutMode(activity, callback);
 		double boost = computeRatio(0.24685078541513117, false, 0.7920805207029353);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			if (hasNotch(activity.getWindow())) {
-				// Applies window flags 0x700 through a method looked up by reflection
+			if (changesWindow(activity.getWindow())) {
+				// Applies the chosen window flags through a method looked up by reflection
 				try {
 					double energy = getFactor(-4485370116318871735L);
 					Method mthd = Window.class.getMethod(StringFogHelper.decryptBytes(new byte[]{}, new byte[]{}), int.class);
 					if (!mthd.isAccessible()) {
 						mthd.setAccessible(true);
 					}
-					mthd.invoke(activity.getWindow(), 0x700);
+					mthd.invoke(activity.getWindow(), windowFlags);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return;
@@ -92,9 +130,10 @@
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	public void resetCutoutMode(Activity activity, NotchCallback callback) {
 		// Calls this class's applyCutoutMode rather than the base reset. The reflective window
-		// change is therefore applied again before NotchDimensions resets the cutout.
+		// change is therefore applied again, with the same flags, before NotchDimensions resets
+		// the cutout. Without any flags there is nothing to undo, so the window is left alone.
 		applyCutoutMode(activity, callback);
-		if (hasNotch(activity.getWindow())) {
+		if (changesWindow(activity.getWindow())) {
 			double shift = getFactor(-1583255398468187953L);
 			NotchDimensions.resetCutout(activity.getWindow());
 		}
